The user data status can only be read in one direction today. A status code can be turned into a display name, but a display name cannot be turned back into its code. There is also no way to ask whether a code is one of the known ones, and no way to list the known statuses. Callers that show a choice of statuses or receive a name therefore have to copy the "01"/"02" codes themselves. That copy drifts as soon as a status is added. Provide name-to-code lookup, known-status checks and a listing of codes and names, all driven by the same table.

The class stores the status as an unvalidated string. Two predicates test it against the constants `STATUS_SUCCESS` ("01") and `STATUS_USER_NOT_FOUND` ("02"). `getNameOfStatus` scans the private `STATUS_NAMES` table from the table side, so a null status matches nothing, and it returns the display name or null. That is the only use the table gets, and it only works from code to name.

The gap is the other direction and everything around it. A caller holding "User_Not_Found", for example from a settings screen or a spinner, cannot turn it into "02" through this class. A caller that wants to offer the known statuses cannot enumerate them, because `STATUS_NAMES` is private. A caller that gets a status back from the server cannot ask "is this one we understand?" without testing every predicate in turn. Each of these pushes code knowledge out into callers, and the table stops being the single source of truth.

I want the table to become the one list of known statuses and to be read in both directions. The static lookups should work on any code or name, not just the instance's own status. They are pure functions of the table, so they belong on the class. A screen that builds a list of choices has no `UserDataVO` instance yet.

The statics I plan are these. `getStatusCodes` and `getStatusNames` return parallel arrays in table order. `getNameForStatus` maps a code to a name. `getStatusForName` maps a name to a code. `isKnownStatus` checks a code. The two listing methods build a fresh array on every call, so a caller cannot mutate the private table through the result. They are cheap because the table has two rows.

`getNameForStatus` takes over the scanning loop that `getNameOfStatus` has today, unchanged: it still calls `equals` on the table entry with the argument as parameter. `getNameOfStatus` then becomes a one-line delegation. Its result stays the same for every input. "02" gives "User_Not_Found", "01" gives "Success", and null or "03" give null, exactly as before.

For name-to-code I match with `equalsIgnoreCase`, called on the table entry. The names are display labels with mixed case ("User_Not_Found"), and a name typed or stored elsewhere may well differ only in case. Being strict there buys nothing. Calling it on the table entry keeps the null behaviour: `equalsIgnoreCase(null)` returns false, so a null name maps to null instead of throwing. I do not also accept a code in the name argument. That would blur the two lookups, and a caller who has a code can use `setStatus` directly.

On the instance I add three things. `isStatusKnown` delegates to `isKnownStatus(status)`. `isStatus(String code)` is a general form of the two hardcoded predicates, so a caller testing for a status that has no dedicated predicate does not need to repeat the null handling. `setStatusByName` sets the status from a display name.

For `isStatus` I choose that a null code never matches, even when the status is also null. That mirrors the existing predicates: `STATUS_SUCCESS.equals(status)` is false for a null status, and asking "is the status null?" is better done with `getStatus() == null`.

For `setStatusByName` I choose a boolean result. Unknown or null names leave the status untouched rather than clearing it. Throwing would be the other option the code suggests, but nothing else in this class throws on bad values; `setStatus` accepts any string. Silently setting null would lose the previous value without the caller noticing. Returning false keeps the file's single-return style and lets the caller decide.

I keep `setStatus` exactly as it is, storing any string, because `fromJSON`, `fromCursor`, `fromParcel` and `fromContentValues` all assign raw values. The server may send codes this version does not know yet, and rejecting them would lose data. None of the serialised forms change: JSON keys, ContentValues keys, cursor column order and parcel order stay as they are. Nothing stored or sent over the wire is affected.

I considered keeping the two predicates as the only way to test the status and adding a predicate per new status, which is the pattern the class currently suggests. That pattern is exactly what makes adding a status touch several places. With the table-driven lookups, a new status needs a constant and one row. The existing predicates stay for compatibility. `ExtUserDataVO` extends this class and overrides `fromJSON`. The new method names are new, so they probably do not collide with anything it declares, though that is worth checking when it builds.

The comments need to follow. The class header says the status "can be tested with two predicates and mapped to a display name", which becomes incomplete. The comment on the status constants should say a known code also needs a row in `STATUS_NAMES`. The `STATUS_NAMES` comment currently says it serves `getNameOfStatus` only. The status field comment lists what an unknown value makes false, and `isStatusKnown` belongs on that list. The `getNameOfStatus` comment describes its own scan, which now lives in `getNameForStatus`.

Some worked examples under the new lines:
- `setStatusByName("user_not_found")` finds the second row ignoring case, sets the status to "02" and returns true. Afterwards `isStatusUser_Not_Found()` is true, `isStatus("02")` is true and `getNameOfStatus()` gives "User_Not_Found".
- `setStatusByName("Pending")` returns false and the status keeps its previous value, say "01".
- With the status set to "03" through `setStatus`, `isStatusKnown()` is false and `getNameOfStatus()` is null, the latter exactly as today.
- `getStatusCodes()` yields {"01", "02"} and `getStatusNames()` yields {"Success", "User_Not_Found"}.

A test should pin down several points. Both listing arrays are parallel and in table order. Modifying a returned array does not affect a later call. `getStatusForName` is case-insensitive and returns null for null and unknown names. `getNameForStatus(null)` returns null without throwing. `isStatus(null)` is false even when the status is null. `setStatusByName` leaves the status unchanged on failure. `getNameOfStatus` still returns the same values for "01", "02", "03" and null.

@@ -2,8 +2,9 @@
  * Carries a user id and a two-character status code on top of BaseVO's data and converts them to
  * and from JSON, ContentValues, Cursor rows and Parcels. Each conversion method handles BaseVO
  * first and then id and status in that order, so the positional formats (cursor rows and parcels)
- * depend on the base layout. The status code can be tested with two predicates and mapped to a
- * display name.
+ * depend on the base layout. The status code can be tested with two predicates or against any
+ * code, checked against the known codes, mapped to a display name, and set from a display name.
+ * The known codes and names are also listed statically for callers that offer a choice of status.
  */
 package com.obdetor.lockbotfree.vo;
 
@@ -24,7 +25,8 @@
     public static final String FIELD_ID = "id";
     public static final String FIELD_STATUS = "status";
     /**
-     * Known status codes; the status field itself accepts any string.
+     * Known status codes; the status field itself accepts any string. Each known code also needs
+     * a row in STATUS_NAMES, which the lookups and listings below read.
      */
     public static final String STATUS_SUCCESS = "01";
     public static final String STATUS_USER_NOT_FOUND = "02";
@@ -41,12 +43,73 @@
     };
 
     /**
-     * Maps "01" to "Success" and "02" to "User_Not_Found" for getNameOfStatus.
+     * Maps "01" to "Success" and "02" to "User_Not_Found". It is the single list of known
+     * statuses: the lookups below read it in both directions, so a new status needs only a
+     * constant and a row here.
      */
     private static final String[][] STATUS_NAMES = new String[][]{
             {STATUS_SUCCESS, "Success"},
             {STATUS_USER_NOT_FOUND, "User_Not_Found"},
         };
+
+    /**
+     * Returns the known status codes in table order, as a new array on every call.
+     */
+    public static String[] getStatusCodes() {
+        String[] codes = new String[STATUS_NAMES.length];
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            codes[i] = STATUS_NAMES[i][0];
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the display names in the same order as getStatusCodes, as a new array on every call.
+     */
+    public static String[] getStatusNames() {
+        String[] names = new String[STATUS_NAMES.length];
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            names[i] = STATUS_NAMES[i][1];
+        }
+        return names;
+    }
+
+    /**
+     * Returns the display name of code, or null for null or an unknown code. The table entry is
+     * compared against code, so a null code matches nothing instead of throwing.
+     */
+    public static String getNameForStatus(String code) {
+        String name = null;
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i][0].equals(code)) {
+                name = STATUS_NAMES[i][1];
+                break;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the code whose display name matches name ignoring case, or null for null or an
+     * unknown name.
+     */
+    public static String getStatusForName(String name) {
+        String code = null;
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i][1].equalsIgnoreCase(name)) {
+                code = STATUS_NAMES[i][0];
+                break;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * True when code is one of the codes in STATUS_NAMES; false for null.
+     */
+    public static boolean isKnownStatus(String code) {
+        return getNameForStatus(code) != null;
+    }
 
 
     public UserDataVO() {
@@ -107,8 +170,8 @@
     }
 
     /**
-     * Unvalidated code; a value other than the two constants, or null, makes both predicates false
-     * and getNameOfStatus return null.
+     * Unvalidated code; a value other than the known codes, or null, makes both predicates and
+     * isStatusKnown false and getNameOfStatus return null. setStatus stores any string as given.
      */
     private String status;
 
@@ -125,22 +188,42 @@
     }
 
     /**
-     * Scans STATUS_NAMES from the table side, so a null status matches nothing instead of
+     * True when status is one of the codes in STATUS_NAMES.
+     */
+    public boolean isStatusKnown() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * True when status equals code; a null code never matches, even when status is null.
+     */
+    public boolean isStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * Looks status up through getNameForStatus, so a null status matches nothing instead of
      * throwing; "02" yields "User_Not_Found".
      */
     public String getNameOfStatus() {
-        String name = null;
-        for (int i = 0; i < STATUS_NAMES.length; i++) {
-            if (STATUS_NAMES[i][0].equals(status)) {
-                name = STATUS_NAMES[i][1];
-                break;
-            }
-        }
-        return name;
+        return getNameForStatus(status);
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Sets status to the code whose display name matches name ignoring case and returns true;
+     * for null or an unknown name it returns false and leaves status as it was.
+     */
+    public boolean setStatusByName(String name) {
+        String code = getStatusForName(name);
+        boolean found = code != null;
+        if (found) {
+            status = code;
+        }
+        return found;
     }
 
     /**
